Every disposal action is built by passing a bare number plus two untyped objects, and the wrong pairing is only caught when the effect is disposed, as a ClassCastException far from the mistake. Readers of callers also have to look up which number means which release. Give this class a typed way to create each kind of disposal, so that a mismatched receiver or argument fails to compile. Give the kinds readable names that callers can use as well. The existing numeric constructor and its current behaviour for every kind, including unlisted ones, must keep working.

Today the class is a single switch over `kind`, and `receiver` and `argument` are held as plain `Object`. Each branch casts them when `a()` runs, except that the default branch casts only the receiver. Kinds 0 to 4 cast the receiver to `LifecycleOwner` and the argument to one of four observer types. Kind 5 casts to `r.f0_2` and `r.c0_2`, kind 6 to `w.q0_2` and `View`, and kinds 7 and 8 to `Context` with `w1.g0` or `w1.h0_2`. Anything else goes to the default branch, which casts the receiver to `y.m0_2` and adds the argument to its `c`. The header comment says it plainly: receiver and argument must match the casts of the chosen kind, or disposal throws ClassCastException.

That is the weakness I want to fix. The constructor accepts any int and any two objects, so the compiler cannot check a caller. Callers write `new DisposeAction(0, lifecycleOwner, observer)` in one place and `new DisposeAction(9, pinnableContainerWrapper, item)` in another, and the numbers say nothing at the call site. Suppose someone writes `new DisposeAction(1, lifecycleOwner, refreshObserver)` where `refreshObserver` is a `PermissionRefreshObserver`. It compiles. The error only shows when the effect is torn down: the kind-1 branch casts to `PermissionStateObserver`, which probably fails, and the failure happens during disposal, far from the code that caused it.

The fix I'm choosing is one static factory per distinct release, each taking the exact types its branch casts to, plus public named constants for the kind numbers. For example, `removePermissionRefreshObserver(LifecycleOwner, PermissionRefreshObserver)` returns `new DisposeAction(REMOVE_PERMISSION_REFRESH_OBSERVER, owner, observer)`. With the same mistaken call as above, `removePermissionStateObserver(lifecycleOwner, refreshObserver)`, the argument does not fit the `PermissionStateObserver` parameter. The compiler rejects the call, probably, unless the two observer types are related. The switch itself stays as it is, except that its labels use the constants. That way the mapping from name to behaviour is written exactly once.

I considered splitting the class into one implementation of `l0.g0` per kind. That would remove the casts entirely. But the public `kind`, `receiver` and `argument` fields and the numeric constructor are what existing code uses today, and other code may well read the fields. A set of subclasses or a sealed hierarchy would break that. I also considered making the constructor private, but callers use it directly, so it stays public and unchanged. The factories are an addition callers can move to gradually.

Kinds 1 and 2 perform the identical removal, as the existing comment notes. I give both a constant, with the second named as an alias of the first. Kind 2 keeps its own case label, so an action built with 2 still behaves exactly as before. Only kind 1 gets a factory, since a second factory doing the same thing would just invite the question of which to use.

The default branch needs care. The only caller I know of that relies on it passes 9, so I name `ADD_TO_COLLECTION` as 9 and give it a typed factory taking `y.m0_2` and `Object`. I do not add a `case ADD_TO_COLLECTION` label, and I do not reject other numbers. Any unlisted kind still falls through to the add, exactly as today, because some other code probably builds actions with other numbers and expects that. The comment above `default` stays true: it is still the one branch that adds rather than removes.

All the types used in the factory signatures are already referenced by the casts in this class. So no new imports are needed: `LifecycleOwner`, `Context` and `View` are imported already, and the observer classes share the package. Each factory returns a plain `DisposeAction`, so `a()` behaves identically whichever way it was built. `new DisposeAction(6, insetsHolder, view)` and `releaseInsetsHolder(insetsHolder, view)` produce objects with kind 6, the same receiver and the same argument. Disposing either one decrements `insetsHolder.t` and detaches the listeners only when it reaches 0. The header comment gains a sentence pointing to the typed factories, so its warning about ClassCastException reads as the constructor's caveat rather than the only way in.

Every use of the constructor that exists today keeps compiling and keeps its meaning. The constant values are exactly the numbers already in the switch: 0 to 8 for the explicit cases, 9 for the add. The one thing a caller newly sees is the set of public constants and factory methods. Nothing about ordering, exceptions or results changes for actions built the old way.

A test should pin down that each factory sets `kind` to the matching constant and stores its two parameters in `receiver` and `argument` unchanged. It should also check that each constant equals the number the switch handled before: `REMOVE_PERMISSION_REFRESH_OBSERVER` is 0, `UNREGISTER_CONFIGURATION_CALLBACK` is 8 and `ADD_TO_COLLECTION` is 9. A behavioural case is worth keeping too. Build `removePermissionRefreshObserver(owner, observer)`, call `a()`, and check that the observer is no longer registered on the owner's lifecycle. Build `addToCollection(target, item)`, call `a()`, and check that `target.c` now contains `item`. One more case should show that an action constructed with an unlisted kind such as 10 still adds its argument through the default branch.

@@ -3,7 +3,8 @@
  * observer from a LifecycleOwner, and kind 5 hands an observer to observerList.a.n. Kind 6
  * releases a shared view listener holder, and kinds 7 and 8 unregister component callbacks from
  * the application context. Any other kind adds argument to receiver's c collection. receiver and
- * argument must match the casts of the chosen kind, or disposal throws ClassCastException.
+ * argument must match the casts of the chosen kind, or disposal throws ClassCastException. The
+ * static factories take the exact types of each kind, so a mismatched pair fails to compile instead.
  */
 package app.setup;
 
@@ -24,35 +25,88 @@
     this.argument = argument;
   }
 
+  public static final int REMOVE_PERMISSION_REFRESH_OBSERVER = 0;
+  public static final int REMOVE_PERMISSION_STATE_OBSERVER = 1;
+  /** Performs the same removal as {@link #REMOVE_PERMISSION_STATE_OBSERVER}. */
+  public static final int REMOVE_PERMISSION_STATE_OBSERVER_ALIAS = 2;
+  public static final int REMOVE_LIFECYCLE_STATE_OBSERVER = 3;
+  public static final int REMOVE_RESUME_OBSERVER = 4;
+  public static final int RELEASE_OBSERVE_FOREVER_OBSERVER = 5;
+  public static final int RELEASE_INSETS_HOLDER = 6;
+  public static final int UNREGISTER_COMPONENT_CALLBACK = 7;
+  public static final int UNREGISTER_CONFIGURATION_CALLBACK = 8;
+  /** Any kind without its own case adds to the collection; this is the value to use for it. */
+  public static final int ADD_TO_COLLECTION = 9;
+
+  public static DisposeAction removePermissionRefreshObserver(
+      LifecycleOwner owner, PermissionRefreshObserver observer) {
+    return new DisposeAction(REMOVE_PERMISSION_REFRESH_OBSERVER, owner, observer);
+  }
+
+  public static DisposeAction removePermissionStateObserver(
+      LifecycleOwner owner, PermissionStateObserver observer) {
+    return new DisposeAction(REMOVE_PERMISSION_STATE_OBSERVER, owner, observer);
+  }
+
+  public static DisposeAction removeLifecycleStateObserver(
+      LifecycleOwner owner, LifecycleStateObserver observer) {
+    return new DisposeAction(REMOVE_LIFECYCLE_STATE_OBSERVER, owner, observer);
+  }
+
+  public static DisposeAction removeResumeObserver(LifecycleOwner owner, ResumeObserver observer) {
+    return new DisposeAction(REMOVE_RESUME_OBSERVER, owner, observer);
+  }
+
+  public static DisposeAction releaseObserveForeverObserver(
+      r.f0_2 observerList, r.c0_2 observeForeverObserver) {
+    return new DisposeAction(RELEASE_OBSERVE_FOREVER_OBSERVER, observerList, observeForeverObserver);
+  }
+
+  public static DisposeAction releaseInsetsHolder(w.q0_2 insetsHolder, View view) {
+    return new DisposeAction(RELEASE_INSETS_HOLDER, insetsHolder, view);
+  }
+
+  public static DisposeAction unregisterComponentCallback(Context context, w1.g0 callback) {
+    return new DisposeAction(UNREGISTER_COMPONENT_CALLBACK, context, callback);
+  }
+
+  public static DisposeAction unregisterConfigurationCallback(Context context, w1.h0_2 callback) {
+    return new DisposeAction(UNREGISTER_CONFIGURATION_CALLBACK, context, callback);
+  }
+
+  public static DisposeAction addToCollection(y.m0_2 target, Object item) {
+    return new DisposeAction(ADD_TO_COLLECTION, target, item);
+  }
+
   @Override
   public final void a() {
     Object argument = this.argument;
     Object receiver = this.receiver;
     switch (kind) {
-      case 0:
+      case REMOVE_PERMISSION_REFRESH_OBSERVER:
         ((LifecycleOwner) receiver).getLifecycle().removeObserver((PermissionRefreshObserver) argument);
         return;
-      case 1:
+      case REMOVE_PERMISSION_STATE_OBSERVER:
         ((LifecycleOwner) receiver).getLifecycle().removeObserver((PermissionStateObserver) argument);
         return;
       // Kinds 1 and 2 perform the same removal.
-      case 2:
+      case REMOVE_PERMISSION_STATE_OBSERVER_ALIAS:
         ((LifecycleOwner) receiver).getLifecycle().removeObserver((PermissionStateObserver) argument);
         return;
-      case 3:
+      case REMOVE_LIFECYCLE_STATE_OBSERVER:
         ((LifecycleOwner) receiver).getLifecycle().removeObserver((LifecycleStateObserver) argument);
         return;
-      case 4:
+      case REMOVE_RESUME_OBSERVER:
         ((LifecycleOwner) receiver).getLifecycle().removeObserver((ResumeObserver) argument);
         return;
-      case 5:
+      case RELEASE_OBSERVE_FOREVER_OBSERVER:
         {
           r.f0_2 observerList = (r.f0_2) receiver;
           r.c0_2 observeForeverObserver = (r.c0_2) argument;
           observerList.a.n(observeForeverObserver);
           return;
         }
-      case 6:
+      case RELEASE_INSETS_HOLDER:
         {
           w.q0_2 insetsHolder = (w.q0_2) receiver;
           View view = (View) argument;
@@ -69,10 +123,10 @@
           }
           return;
         }
-      case 7:
+      case UNREGISTER_COMPONENT_CALLBACK:
         ((Context) receiver).getApplicationContext().unregisterComponentCallbacks((w1.g0) argument);
         return;
-      case 8:
+      case UNREGISTER_CONFIGURATION_CALLBACK:
         ((Context) receiver).getApplicationContext().unregisterComponentCallbacks((w1.h0_2) argument);
         return;
       // Unlike every other kind, this one adds to a collection rather than removing a
